The shared HTTP client freezes the `channel` and `from-channel` headers at startup. If the channel changes while the app is running, requests keep the old value until `initHttp` runs again, and `from-channel` never appears or disappears with it. The common headers are also only registered with the `HttpClient` singleton, so calls made through GRetrofit on the same OkHttp client probably go out without them.

Every request on the shared client should carry the common headers. The channel headers should reflect the current channel at the moment each request is sent.

Today `initHttp` fills one `HttpHeaders` object at startup and hands it to `HttpClient.getInstance().addCommonHeaders(headers)`. Every value is read once: version, model, OS version, and also `GlobalEnv.getChannel()` and `GlobalEnv.isHuyiChannel()`. The comment above the `siteId` line admits this: a later change to channel or version is not sent until `initHttp` runs again. The same `okHttpClient` is then passed to `GRetrofit.getInstance().init(okHttpClient)`. The common headers never enter the OkHttp layer, though, so Retrofit calls probably do not get them at all. That last point still has to be checked against how `HttpClient` applies its common headers. Most likely it attaches them per request in its own request layer, not through an OkHttp interceptor.

The two groups of values behave differently. Version name, version code, model, manufacturer and OS version cannot change while the process lives, so computing them once is correct. The client id spellings, `grantType`, `platform` and `siteId` are constants. Only the channel pair depends on runtime state in `GlobalEnv`. The file also puts `channel` twice in a row. That is harmless but shows the block was never looked at as a unit.

I want two things. Every request on the shared client should carry the common headers, whoever built the request. The channel headers should be read when the request is sent, not when the app starts. An OkHttp application interceptor placed on the shared builder covers both in one spot, because both `HttpClient` and GRetrofit send through the client that builder produces.

The code suggests another route: keep the startup map and add a way to call `addCommonHeaders` again when the channel changes. I don't like that. Something outside this class would have to remember to trigger the refresh. The merge probably only overwrites keys, so `from-channel` could never be taken away once set. And it still would not reach Retrofit calls. Rebuilding the whole client on a channel change is far heavier and would also reset cookies and connection pools for no reason.

So I split the headers. A private helper builds the fixed headers once into an unmodifiable `LinkedHashMap`. That keeps the same insertion order the `HttpHeaders` object sees today, minus `channel` and `from-channel`. `initHttp` copies those entries into `headers` with `headers.put`, exactly as before. `HttpClient` therefore still gets every fixed header through `addCommonHeaders`, and nothing it sends loses a header except `channel` and `from-channel`. Those two no longer sit in the common header set at all. The new interceptor adds them on the way out, so on the wire an `HttpClient` request still carries them. The only difference a caller of `HttpClient` could notice is if something reads the common header collection back and expects `channel` to be in it. That seems unlikely, but it should be checked.

The interceptor holds the fixed map. For each request it copies any fixed header the request does not already have. It then adds `channel` from `GlobalEnv.getChannel()`, and `from-channel` with `huyi-doctor` when `GlobalEnv.isHuyiChannel()` is true. Each header is added only if the request lacks it. That matters for `HttpClient` requests, which already carry the fixed headers from the common set, so the interceptor leaves them alone and writes nothing twice. It also means a request that sets `channel` on purpose keeps its own value. I use `Request.Builder.header`, which replaces rather than appends, so even a race between the check and the write cannot produce two values.

Null values need a guard. OkHttp throws on a null header value, while `HttpHeaders.put` is probably lenient. `GlobalEnv.getChannel()` could plausibly return null early in startup, and a `DeviceUtils` call might return null on an odd device. A thrown exception inside an interceptor would fail the whole request. So the helper skips a header whose value is null. Sending no header is closer to what happens today than crashing the call.

Placement in the chain follows from what the other interceptors do. The headers must be on the request before `HttpLogInterceptor`, the `GHttp` logging interceptor, Flipper and Chuck see it, or the logs would show a request that differs from what is sent. I add it right after the two cookie interceptors and before `UrlConfigInterceptor`. `UrlConfigInterceptor` probably only rewrites the URL and keeps the headers, though that is worth confirming. The comment about interceptor order has to name the new interceptor too, or it becomes incomplete. The `DuplicateRequestInterceptor` comment stays true, because it is still added last.

Two comments go stale and need rewriting. The file's header comment says `initHttp` collects common headers from the app context and GlobalEnv. It now collects only the fixed ones, and the interceptor reads the channel per request, including for Retrofit calls. The comment above the old header block says channel and version are computed once. Only the fixed values are now, and the channel pair is left to the interceptor. The comment on the three client id spellings moves with those lines into the helper and stays accurate.

The imports needed are `java.io.IOException` for the `intercept` signature; `java.util.Collections`, `LinkedHashMap` and `Map` for the fixed map; and `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response`. `Chain` resolves as the member interface of `Interceptor` inside the implementing class, so it needs no import of its own.

Take an example. Suppose the app starts with a non-huyi channel value A, and `GlobalEnv` later reports a huyi channel value B. Today every `HttpClient` request, before and after the change, carries `channel: A` and no `from-channel`. A Retrofit call through `GRetrofit` probably carries neither those nor `platform`, `version` or the client ids. With the interceptor, requests before the change carry `channel: A`. The first request after the change carries `channel: B` and `from-channel: huyi-doctor`, on both paths, along with the fixed headers.

A second case is a Retrofit request that already declares `version` itself. The interceptor sees `request.header("version")` is not null, keeps the caller's value, and fills in only the missing headers. A request where `GlobalEnv.getChannel()` returns null goes out with no `channel` header rather than failing.

Tests should check several things against a mock server behind the built client. A plain request gains every fixed header exactly once, plus `channel`. A request carrying its own value for one of those names keeps that value and gets no duplicate. A change in `GlobalEnv`'s channel shows up on the next request without calling `initHttp` again. `from-channel` appears only while `isHuyiChannel()` is true. A null channel does not throw. A final check should confirm that an `HttpClient`-built request ends up with the same header names and values as before, apart from the fresher channel.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp client and hands the same instance to the HttpClient singleton and to
  * GRetrofit, so both share its interceptors, timeouts and hostname check. initHttp first collects
- * common headers from the app context and GlobalEnv. It then adds interceptors in a fixed order,
- * builds the client, and sets HttpClient's base URL, cache mode and retry count.
+ * the fixed common headers from the app context. An OkHttp interceptor puts those headers on every
+ * request that lacks them, including Retrofit calls, and reads the channel headers from GlobalEnv
+ * for each request. initHttp then adds interceptors in a fixed order, builds the client, and sets
+ * HttpClient's base URL, cache mode and retry count.
  */
 package app.net;
 
@@ -22,6 +24,10 @@
 import com.torrenix.library.utils.DeviceUtils;
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -29,7 +35,10 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import app.http.DuplicateRequestInterceptor;
 import app.http.UrlConfigInterceptor;
@@ -52,6 +61,66 @@
     }
 
     /**
+     * Adds the common headers to every request that goes through the shared client, so calls made
+     * with GRetrofit carry them as well. A header the request already has is left as it is. The
+     * channel headers are read from GlobalEnv for each request, so a channel change applies to the
+     * next request without calling initHttp again.
+     */
+    private static class CommonHeaderInterceptor implements Interceptor {
+        private final Map<String, String> fixedHeaders;
+
+        CommonHeaderInterceptor(Map<String, String> fixedHeaders) {
+            this.fixedHeaders = fixedHeaders;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
+                addIfAbsent(request, requestBuilder, entry.getKey(), entry.getValue());
+            }
+            // 渠道信息每次请求时读取
+            addIfAbsent(request, requestBuilder, "channel", GlobalEnv.getChannel());
+            if (GlobalEnv.isHuyiChannel()) {
+                addIfAbsent(request, requestBuilder, "from-channel", "huyi-doctor");
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+
+        private static void addIfAbsent(Request request, Request.Builder requestBuilder,
+                                        String name, String value) {
+            // OkHttp rejects a null header value, so an unknown value is left out
+            if (value != null && request.header(name) == null) {
+                requestBuilder.header(name, value);
+            }
+        }
+    }
+
+    /**
+     * 不随运行状态变化的公共请求头
+     *
+     * @param app
+     */
+    private static Map<String, String> buildFixedHeaders(Application app) {
+        Map<String, String> fixed = new LinkedHashMap<>();
+        fixed.put("platform", "android");
+        fixed.put("siteId", "doctor");
+        fixed.put("version", DeviceUtils.getVersionName(app));
+        fixed.put("versionCode", "" + DeviceUtils.getVersionCode(app));
+        fixed.put("model", DeviceUtils.getModel());
+        fixed.put("manufacturer", DeviceUtils.getManufacturer());
+        fixed.put("osVersion", DeviceUtils.getOsVersion());
+        // 授权类型
+        fixed.put("grantType", "gj_app_auth");
+        // One client id value is sent under three spellings: client-id, clientId and client_id.
+        fixed.put("client-id", "for-business-app");
+        fixed.put("clientId", "for-business-app");
+        fixed.put("client_id", "for-business-app");
+        return Collections.unmodifiableMap(fixed);
+    }
+
+    /**
      * 初始化全局的网络工具
      *
      * @param app
@@ -62,26 +131,12 @@
         //全局的请求参数
         HttpParams params = new HttpParams();
         //公共请求头
-        headers.put("platform", "android");
-        // Header values are computed once here; a later change to channel or version is not sent
-        // until initHttp runs again.
-        headers.put("siteId", "doctor");
-        headers.put("version", DeviceUtils.getVersionName(app));
-        headers.put("versionCode", "" + DeviceUtils.getVersionCode(app));
-        headers.put("channel", GlobalEnv.getChannel());
-        headers.put("channel", GlobalEnv.getChannel());
-        headers.put("model", DeviceUtils.getModel());
-        headers.put("manufacturer", DeviceUtils.getManufacturer());
-        headers.put("osVersion", DeviceUtils.getOsVersion());
-        if (GlobalEnv.isHuyiChannel()) {
-            headers.put("from-channel", "huyi-doctor");
+        // The fixed values are computed once here; channel and from-channel are left to the header
+        // interceptor, which reads them from GlobalEnv for each request.
+        Map<String, String> fixedHeaders = buildFixedHeaders(app);
+        for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
         }
-        // 授权类型
-        headers.put("grantType", "gj_app_auth");
-        // One client id value is sent under three spellings: client-id, clientId and client_id.
-        headers.put("client-id", "for-business-app");
-        headers.put("clientId", "for-business-app");
-        headers.put("client_id", "for-business-app");
 
         //OkHttp3
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -92,6 +147,8 @@
         //cookies
         builder.addInterceptor(new AddCookiesInterceptor());
         builder.addInterceptor(new ReceivedCookiesInterceptor());
+        // 公共请求头
+        builder.addInterceptor(new CommonHeaderInterceptor(fixedHeaders));
         // 网络请求inteceptor
         UrlConfigInterceptor inteceptor = new UrlConfigInterceptor();
         // urlConfig is assigned before the interceptor goes onto the builder.
@@ -99,8 +156,8 @@
         builder.addInterceptor(inteceptor);
         // http log
         builder.addInterceptor(new HttpLogInterceptor());
-        // OkHttp runs interceptors in the order added, so the cookie and URL config interceptors
-        // handle a request before both loggers see it.
+        // OkHttp runs interceptors in the order added, so the cookie, common header and URL config
+        // interceptors handle a request before both loggers see it.
         builder.addInterceptor(loggingInterceptor);
 
         // Flipper gets the builder after the loggers, so anything it adds runs after them.
